When a test picks a row that never shows up, for example a misspelled brand or a model the stub server does not return, the test fails after the wait with just "timed out waiting". The failure should name the label being waited for and list the rows the list actually had, so such failures can be understood without a debugger. Every other wait should fail with the same message as today.

`waitUntil` idles the main looper in 50 ms steps and sleeps 20 ms between checks. It gives up once the counter passes 500 and throws an `AssertionError` with the fixed text "timed out waiting". Every waiting helper funnels through it. `pick` waits for `rowOf(listView, label) >= 0`, `startMain` waits for the brand rows, `selectVehicle` waits for the width, and `finishRequests` waits for the `AsyncTask` pool to drain. All of these produce the same message. Tests across the suite call `pick` with literal labels such as "Volkswagen", "Golf (2012-2020)" or "30d". A typo, or a stub response that changed, leaves a failure that does not say which list or label was involved or what the list held at the time.

I want a timeout to be able to say what it waited for. I will add a two-argument `waitUntil` that takes a `Callable<String>` description ahead of the condition. The old one-argument form delegates with a null description and keeps "timed out waiting" word for word, so `finishRequests`, `startMain` and every test's own `waitUntil(() -> ...)` call still compile and still fail the same way. Using `Callable` for the description avoids a new import. It also means the text is built only when the wait has already failed. That matters because the interesting part, the list's current rows, is only worth reading at that moment, not on each of the roughly 500 iterations. The other option is to catch the `AssertionError` inside `pick` and wrap it. That would work too, but it hides the real cause behind a rethrow, and other helpers could not reuse it later.

`pick` then passes a description made of the quoted label plus the adapter's items. A small private `labelsOf` next to `rowOf` builds that text. It mirrors `rowOf`'s null-adapter handling: when the list has no adapter yet it says "no adapter" instead of throwing. That case is realistic when the request for that level never came back. Items are appended with `StringBuilder.append(Object)`, so non-string items print through their own `toString` and do not break the message. `rowOf` itself and the tap logic stay as they are.

Overload resolution needs a check. The only two-argument `waitUntil` is the new one, so `waitUntil(null, condition)` is unambiguous. One-argument lambdas returning `boolean` still bind to `Callable<Boolean>`.

For example, take `pick(selector.getBrandList(), "Volkswagen")` while the adapter holds "Audi" and "BMW". Today it throws "timed out waiting". With the new code it throws `timed out waiting for row "Volkswagen", list has [Audi, BMW]`. When the adapter is still null, it ends in "list has no adapter". `finishRequests` still reports "timed out waiting" on a stuck pool. A test could pick a label absent from the stub data and assert that the message contains both the label and an existing row.

@@ -56,9 +56,17 @@
 
     /** Runs the main looper until the condition holds; requests answer on real threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited; the description is
+     * only built when the wait fails, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i > 500) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -80,7 +88,7 @@
     /** Taps the row with this label once the list has it. */
     protected static void pick(JsonSelectController list, String label) throws Exception {
         ListView listView = list.getListView();
-        waitUntil(() -> rowOf(listView, label) >= 0);
+        waitUntil(() -> "row \"" + label + "\", list has " + labelsOf(listView), () -> rowOf(listView, label) >= 0);
         int row = rowOf(listView, label);
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
     }
@@ -95,6 +103,21 @@
         return -1;
     }
 
+    private static String labelsOf(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(adapter.getItem(i));
+        }
+        return labels.append(']').toString();
+    }
+
     /** Chooses brand, model, year and size in the vehicle panel and waits for the car's width. */
     protected static void selectVehicle(MainActivity main, String brand, String model, String year, String size)
             throws Exception {
